MessageType hands out one wrapped code per message kind, but nothing goes the other way. Given a raw code, the program cannot tell whether it names a real message kind or what that kind is called. Codes 0 to 11, 13 and 14 are used, while 12 and anything outside 0 to 14 mean nothing. Today a caller has to compare against every constant by hand to check a code, and has nothing readable to put in a report. The class should be able to name the kind behind a code and say whether a code is known. All existing constants must keep working as they do now.

Right now the class is a flat list of pairs. Each private static byte holds a code, and a public static BitSet2 is built from it when the class loads. Callers use only the BitSet2 side. They set it on outgoing messages, ask the messages manager for messages of a type, and pass arrays of them to clean. That covers sending and filtering. It does not help anyone who holds a bare code and wants to know what it is. The header comment already says the codes run 0 to 11 and then 13 and 14, so the numbering has a hole at 12. A code of 12, or a negative byte, or 15 upward, is simply not a message kind. No code in the class can say so.

I want two small questions answered inside the class that owns the numbering. What is the name of the kind behind this code, and is this code a kind at all? The answer to the first is the constant's own name, for example "GET_SERVICE_RESPONSE_TO_SD" for 9. That way anything printed matches the identifier people search for. The second is just whether the first has an answer.

I key the lookup on the byte, not on BitSet2. The BitSet2 constructor is the only part of that type this class touches. Building a lookup on its equality or on reading bits back out would rest on behaviour I would first have to check. The bytes are already here and are the real source of each code. A switch over the codes is the other obvious route, but it needs compile-time constants. The private bytes are not final, so I would have to change fourteen declarations as well. Turning the class into an enum would break every caller that passes or stores these values as BitSet2. So I use a name table indexed by code, filled from the same private bytes. Each code then appears in exactly one place, and a new kind only needs one more line in the table.

Static initialization runs in textual order, so the order of declarations matters. The array can be declared at the top of the class, because it is only allocated there. The block that fills it has to come after every byte field has been given its value, so it goes at the very end of the class. If the block came before those declarations, each BYTE_ field read there by its simple name would be an illegal forward reference, and the class would not compile. The array has 15 slots, one past the highest code, 14. Slot 12 stays null on purpose. A new kind with a code of 15 or more would need the size raised, and an index out of range inside the static block would fail loudly at class load rather than silently. That is the behaviour I want.

The lookup has to guard both ends. Byte is signed, so a corrupted or foreign value can arrive as negative. It must give null rather than throw, and so must anything at or past the array length. With the guard, nameOf((byte) 9) gives "GET_SERVICE_RESPONSE_TO_SD". nameOf((byte) 12) gives null from the empty slot. nameOf((byte) -1) and nameOf((byte) 15) give null from the bounds check. isKnown returns true for 0 through 11, 13 and 14, and false for everything else. Under the present class none of these calls exists. The only way to make any of these checks is to compare against each of the fourteen constants one by one.

Nothing existing changes. The public BitSet2 fields keep their names, types and values, and the private bytes are only read. Every current use, from the messages manager calls to the clean arrays in the SD code, compiles and behaves the same. I update the header comment so it mentions the reverse mapping and that 12 has no name. I also note at the code 13 block that 12 is deliberately left unassigned, so nobody fills the gap by accident.

A test should check that every public constant's code maps back to its own field name. It should check isKnown across the whole byte range, from -128 to 127, expecting exactly fourteen true results and 12 among the false ones. It should also check that out-of-range values return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives each message kind a distinct byte code and exposes it wrapped in a BitSet2, built once at
  * class load from the private byte beside it. The codes run 0 to 11, then 13 and 14; no constant
- * here is built from 12.
+ * here is built from 12. It also maps a code back to the name of its constant, so that a received
+ * code can be checked and reported; 12 and any code outside 0 to 14 map to no name.
  */
 package lanbenor.discovery.message.util;
 
@@ -9,6 +10,12 @@
 
 public class MessageType
 {
+
+	/**
+	 * Name of the constant for each code, indexed by code; unused codes stay null. Filled at the end
+	 * of the class, once every code below has been set.
+	 */
+	private static final String[] NAMES = new String[15];
 
 	/**
 	 * Codes 0 to 4 belong to the directory: advertisement, the election request, response and
@@ -49,7 +56,7 @@
 	public static BitSet2 DIRECTORY_TO_DIRECTORY_ADVERTISEMENT = new BitSet2(BYTE_DIRECTORY_TO_DIRECTORY_ADVERTISEMENT);
 
 	/**
-	 * Code 13 answers the all-resumes request of code 4.
+	 * Code 12 is left unassigned. Code 13 answers the all-resumes request of code 4.
 	 */
 	private static byte BYTE_DIRECTORY_GET_ALL_RESUMES_RESPONSE = 13;
 	public static BitSet2 DIRECTORY_GET_ALL_RESUMES_RESPONSE = new BitSet2(BYTE_DIRECTORY_GET_ALL_RESUMES_RESPONSE);
@@ -59,4 +66,42 @@
 	 */
 	private static byte BYTE_DIRECTORY_RESUME_PUBLICATION = 14;
 	public static BitSet2 DIRECTORY_RESUME_PUBLICATION = new BitSet2(BYTE_DIRECTORY_RESUME_PUBLICATION); 
+
+	static
+	{
+		NAMES[BYTE_DIRECTORY_ADVERTISEMENT] = "DIRECTORY_ADVERTISEMENT";
+		NAMES[BYTE_DIRECTORY_ELECTION_PROCESS_REQUEST] = "DIRECTORY_ELECTION_PROCESS_REQUEST";
+		NAMES[BYTE_DIRECTORY_ELECTION_PROCESS_RESPONSE] = "DIRECTORY_ELECTION_PROCESS_RESPONSE";
+		NAMES[BYTE_DIRECTORY_ELECT] = "DIRECTORY_ELECT";
+		NAMES[BYTE_DIRECTORY_GET_ALL_RESUMES] = "DIRECTORY_GET_ALL_RESUMES";
+		NAMES[BYTE_REGISTER_SERVICE] = "REGISTER_SERVICE";
+		NAMES[BYTE_UNREGISTER_SERVICE] = "UNREGISTER_SERVICE";
+		NAMES[BYTE_GET_SERVICE_FROM_SD] = "GET_SERVICE_FROM_SD";
+		NAMES[BYTE_GET_SERVICE_FROM_DIRECTORY] = "GET_SERVICE_FROM_DIRECTORY";
+		NAMES[BYTE_GET_SERVICE_RESPONSE_TO_SD] = "GET_SERVICE_RESPONSE_TO_SD";
+		NAMES[BYTE_GET_SERVICE_RESPONSE_TO_DIRECTORY] = "GET_SERVICE_RESPONSE_TO_DIRECTORY";
+		NAMES[BYTE_DIRECTORY_TO_DIRECTORY_ADVERTISEMENT] = "DIRECTORY_TO_DIRECTORY_ADVERTISEMENT";
+		NAMES[BYTE_DIRECTORY_GET_ALL_RESUMES_RESPONSE] = "DIRECTORY_GET_ALL_RESUMES_RESPONSE";
+		NAMES[BYTE_DIRECTORY_RESUME_PUBLICATION] = "DIRECTORY_RESUME_PUBLICATION";
+	}
+
+	/**
+	 * Returns the name of the constant that carries the given code, or null if no message kind uses it.
+	 */
+	public static String nameOf(byte code)
+	{
+		if (code < 0 || code >= NAMES.length)
+		{
+			return null;
+		}
+		return NAMES[code];
+	}
+
+	/**
+	 * Tells whether the given code belongs to a message kind.
+	 */
+	public static boolean isKnown(byte code)
+	{
+		return nameOf(code) != null;
+	}
 }
